The MD5 helper only accepts strings. To fingerprint a download or any other binary content, a caller has to load all of it into memory and turn it into a string first. That step corrupts bytes that are not valid UTF-8, so different contents can end up with the same hash. Please let callers get the MD5 of an input stream or a file directly, in the same 32-character lowercase form that strings get, without holding the whole content in memory. A read failure must reach the caller, and a caller's stream must stay open. Results for strings must not change.

The helper's own description says it provides MD5 conversion for strings, and that is accurate: `md5` takes a `String`, encodes it as UTF-8, digests the resulting array in one call and returns hex. For the cache key code, which hashes a URL and appends an extension, that is all anyone needs. What is missing is any way to hash content that is not text, and the only route open to a caller today is a bad one.

The route is bad because of the encoding step. A caller with raw bytes has to decode them into a `String` before `md5` will take them, and `md5` then encodes them back with `Charsets.UTF_8`. That round trip only preserves bytes that were valid UTF-8 to begin with. Take a file holding the single byte 0xFF and another holding the single byte 0xFE. Decoded as UTF-8, each becomes the replacement character U+FFFD, which `toByteArray` turns into the three bytes EF BF BD. So `md5` digests the same three bytes for both and gives them the same result, and that result is not the MD5 of either file.

Memory is the second half of the problem. The present body needs the full string and then a full byte array from `toByteArray` before `digest.digest(bytes)` runs. For a URL that is nothing, but for a large file it means at least two complete copies of content that MD5 can perfectly well consume in pieces. `MessageDigest` already supports this through `update`, so the fix is to feed it a buffer at a time and ask for the digest at the end.

I want the new results to be interchangeable with what `md5` returns, so that a file whose bytes are the UTF-8 encoding of some text hashes to the same hex as the text itself. The safest way to guarantee that is a single path that obtains the algorithm, finishes the digest and renders it, with only the feeding step differing. I therefore pull that frame out of `md5` into a private function, `md5Hex`, which takes the feeding step as a lambda. `md5` becomes a call that updates the digest with the UTF-8 bytes, and the stream version is a call that loops over reads. I make the helper inline, since it is private and small and the lambda then costs nothing.

The alternative would be to copy the try block into each new function. The file already has that frame twice, once in `md5` and once in `md5Unpadded`, and a third copy would make it easier for the formats to drift apart. I leave `md5Unpadded` out of the shared helper on purpose. It returns null rather than an empty string when the algorithm is missing, and its documentation says bytes of 0x80 and above yield only one digit. The device id code assigns its result to a udid, which is probably kept somewhere, so that output has to remain exactly as it is.

Having two formats in one object does create a question for anyone hashing a file: which one do they get? For the digest byte 0xd4, `md5` writes "d4", while the unpadded form computes -44 + 256 = 212, formats it as "d4" and keeps only "4". The unpadded string is shorter whenever the digest contains a byte of 0x80 or above, and would then not match a checksum published elsewhere. I add a sentence to that function's documentation, in both languages, saying that streams and files use the padded form.

For names I choose `md5OfStream` and `md5OfFile` instead of further overloads of `md5`. Overloads would work for ordinary calls with a `String` argument, but a reference such as `Md5Util::md5` could become ambiguous where the expected type is not fixed. Distinct names avoid that and leave the existing function's signature alone.

Error handling needs a deliberate choice. The existing fallback returns an empty string for `NoSuchAlgorithmException`, and the comment there rightly says this is not expected in practice. An `IOException` is a different matter, because files vanish and connections drop. If a failed read gave an empty string, two unreadable files would appear to have equal hashes. So `md5Hex` keeps catching only the missing algorithm, and read errors pass straight through. Both new functions carry `@Throws(IOException::class)` so that Java callers can catch it as a checked exception.

Ownership of the stream follows the usual rule that whoever opens it closes it. `md5OfStream` reads from the current position to the end and does not close the stream, which the documentation states. `md5OfFile` opens its own stream, so it wraps the work in `use`, and the stream is closed even when a read throws. The buffer takes its size from Kotlin's `DEFAULT_BUFFER_SIZE`, so there is no need for a constant of our own.

The loop has one classic trap: the last read usually fills only part of the buffer, so `update` must be given the count and not the whole array, or stale bytes from the previous round would be hashed too. A short read in the middle is covered by the same count. An empty stream returns -1 at once, nothing is fed, and the result is d41d8cd98f00b204e9800998ecf8427e, which is also what `md5("")` gives before and after the change. Likewise "abc" stays 900150983cd24fb0d6963f7d28e17f72 as a string, and a stream of those three bytes now yields the same.

Tests should pin those two known values for all three entry points, and check that the one-byte files 0xFF and 0xFE now hash differently. Content slightly longer than the buffer, compared with a one-shot digest of the same bytes, guards the partial last read. A stream that throws midway should let the `IOException` out, a missing file should do the same, and a stream that records `close` should show that `md5OfStream` never calls it. A fixed input through `md5Unpadded` is also worth having, to show that its format has not moved.

@@ -1,15 +1,18 @@
 package app.util
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 /**
  * MD5 helper.
  *
- * Provides MD5 conversion for strings.
+ * Provides MD5 conversion for strings, streams and files.
  * MD5 工具类。
  *
- * 提供字符串的 MD5 转换能力。
+ * 提供字符串、输入流和文件的 MD5 转换能力。
  */
 object Md5Util {
 
@@ -19,21 +22,8 @@
      * 计算字符串的 MD5。
      */
     fun md5(strObj: String): String {
-        // Every Java platform must provide MD5, so the "" fallback is not expected in practice.
-        return try {
-            // __ 第一步：初始化 MD5 算法实例。
-            val digest = MessageDigest.getInstance("MD5")
-
-            // __ 第二步：计算指定字符串的 MD5 摘要。
-            val bytes = strObj.toByteArray(Charsets.UTF_8)
-            // MD5 always yields 16 bytes, which become a 32-character lowercase hex string.
-            val md5Byte = digest.digest(bytes)
-
-            // __ 最后一步：转换为标准字符串。
-            return byteArray2HexString(md5Byte)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            ""
+        return md5Hex { digest ->
+            digest.update(strObj.toByteArray(Charsets.UTF_8))
         }
     }
 
@@ -47,6 +37,29 @@
             for (b in bs) {
                 append(byteToHex(b))
             }
+        }
+    }
+
+    /**
+     * Run one MD5 computation over whatever [feed] passes to the digest.
+     *
+     * 对 [feed] 写入的内容执行一次 MD5 计算。
+     */
+    private inline fun md5Hex(feed: (MessageDigest) -> Unit): String {
+        // Every Java platform must provide MD5, so the "" fallback is not expected in practice.
+        return try {
+            // __ 第一步：初始化 MD5 算法实例。
+            val digest = MessageDigest.getInstance("MD5")
+
+            // __ 第二步：写入需要计算的内容。
+            feed(digest)
+
+            // __ 最后一步：转换为标准字符串。
+            // MD5 always yields 16 bytes, which become a 32-character lowercase hex string.
+            byteArray2HexString(digest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -75,9 +88,10 @@
     /**
      * Compute an MD5 hex string. Each byte is formatted as its signed value plus 0x100
      * in hex with the first digit dropped, so bytes of 0x80 and above yield one digit.
+     * Streams and files use the padded form of [md5] instead.
      *
      * 计算 MD5 16 进制字符串：每个字节按（有符号值 + 0x100）转为 16 进制后去掉首位，
-     * 因此不小于 0x80 的字节只得到一位。
+     * 因此不小于 0x80 的字节只得到一位。输入流和文件使用 [md5] 的补位格式。
      */
     fun md5Unpadded(input: String): String? {
         // Unlike md5, failure here yields null rather than "".
@@ -100,4 +114,33 @@
             null
         }
     }
+
+    /**
+     * Compute MD5 for the rest of a stream, in the same format as [md5].
+     * The stream is read to its end but not closed.
+     *
+     * 计算输入流剩余内容的 MD5，格式与 [md5] 相同；读取到末尾，但不关闭输入流。
+     */
+    @Throws(IOException::class)
+    fun md5OfStream(input: InputStream): String {
+        return md5Hex { digest ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The buffer may be only partly filled.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Compute MD5 for the content of a file, in the same format as [md5].
+     *
+     * 计算文件内容的 MD5，格式与 [md5] 相同。
+     */
+    @Throws(IOException::class)
+    fun md5OfFile(file: File): String {
+        return file.inputStream().use { md5OfStream(it) }
+    }
 }
